The servlet bridge refuses every request that a resource wants to suspend, so JAX-RS resources using an asynchronous response (@Suspended AsyncResponse) cannot be served through it. Such a request probably ends in a server error even when the servlet container could keep it open.

When the servlet is registered as async-capable, the bridge should hold a suspended request open and finish it once Jersey resumes, cancels or times it out. It should also honour the suspend timeout Jersey asks for. Servlets not registered as async-capable should keep refusing suspension exactly as they do today.

The bridge builds a ContainerRequest from the servlet request, attaches a ResponseWriter and calls jersey.handle. All the asynchronous hooks of ContainerResponseWriter are stubs. suspend returns false, setSuspendTimeout ignores its arguments, and commit does nothing. failure only sets 500 if the response is still uncommitted. The comment in service says outright that the plug-in's resources answer synchronously, so the response is written when handle returns.

That assumption breaks for any resource method that takes an AsyncResponse. Jersey asks the writer to suspend before it invokes such a method. Because suspend answers false, Jersey cannot park the request, and the request probably turns into an internal error instead of waiting for the resource to resume it. Even if suspension were accepted, nothing would keep the servlet request alive after service returns. The container would close the exchange while the resource still meant to answer from another thread.

The servlet API already has the right tool for this: request.startAsync returns an AsyncContext. The request and response then stay usable beyond service until complete is called. So the writer needs the HttpServletRequest as well as the response, and it needs somewhere to keep the AsyncContext once one has been started. I pass the request into the ResponseWriter constructor next to the response. The writer is a private nested class created only in service, so this changes no signature that other code depends on. The JerseyServlet constructor and the way the host registers the servlet stay exactly as they are.

Suspension must stay optional. startAsync throws IllegalStateException when the servlet is not registered as async-capable. Jetty's ServletHolder probably defaults to not supporting async, and the host creates its holder without touching that setting. So suspend first asks req.isAsyncSupported() and returns false when the answer is no. That keeps today's behaviour for the current registration. The only way to opt in is to mark the holder async-capable, which is a decision for the host and not for this class. The same early false covers a second suspend on a request that already holds a context. Jersey should never do that, but starting async mode twice would throw.

When suspension goes ahead, the writer calls startAsync and sets the context timeout to timeUnit.toMillis(timeOut). The two APIs agree on the meaning of the special value. Jersey uses zero for "no timeout", and the servlet API treats zero or less as never timing out. A suspend(0, MILLISECONDS, handler) therefore gives setTimeout(0) and a request that waits indefinitely. A suspend(30, SECONDS, handler) gives setTimeout(30000). Today both calls just give false.

Timeouts have to reach Jersey's TimeoutHandler, because that is where the resource's own timeout handler lives, along with Jersey's default of resuming with an error. An AsyncListener registered on the context forwards onTimeout to timeoutHandler.onTimeout with the writer itself. Whatever Jersey then does ends in commit or failure, and both of those finish the context. onError forwards the container's throwable to failure, so an I/O error during async mode marks the response and completes it. onComplete and onStartAsync need nothing.

setSuspendTimeout becomes real. It updates the timeout on the held context. If there is no context, it throws IllegalStateException, which is the exception Jersey's contract names for a writer that has not been suspended. One edge case I accept: if a resource's timeout handler only extends the timeout from inside onTimeout, some containers still treat the timeout as final once the listener returns without completing. Supporting that would need container-specific handling, and it is rare next to resume and cancel.

Completion needs care, because both commit and failure can run for the same request, and calling AsyncContext.complete twice is an error. I keep the context in an AtomicReference. A small private helper takes it out with getAndSet(null) and completes it only if something was there. A synchronous request never stores a context, so commit and failure stay no-ops for it apart from failure's status handling, and the container finishes the exchange when service returns, as it does now. The atomic reference also matters for visibility. The resume usually runs on a different thread from the one that called suspend, so a plain field could be read stale.

I considered a simpler design: block the service thread until Jersey resumes, for example with a latch released in commit. That keeps the servlet model synchronous, but it ties up a container thread for the whole wait. That defeats the point of AsyncResponse, and the suspend timeout would have to be reimplemented by hand. Servlet async mode gives thread release, timeouts and container-side cleanup for free, so it is the better fit. Enabling response buffering is a separate question. enableResponseBuffering keeps returning false, and writeResponseStatusAndHeaders still hands out the servlet output stream directly. That works from a non-container thread once async mode is active.

Two comments become false and must change. The file header says the writer refuses suspension. It should now say that suspension works when the servlet is async-capable and is refused otherwise. The comment before jersey.handle says resources answer synchronously. It should now say that a synchronous resource has written its response when handle returns, while a suspended one leaves the request in async mode until the writer completes it. The comment in suspend about returning false stays, but it now names the two situations in which false is returned.

Ordering is safe. Jersey calls suspend from inside handle on the container's own dispatch thread, which is the only place startAsync may legally be called. If a resource resumes so quickly that commit runs before service returns, the container defers the completion until the dispatch ends. That is standard servlet async behaviour, so no extra coordination is needed.

The imports grow by AsyncContext, AsyncEvent and AsyncListener from javax.servlet, which is the same API generation the class already extends. AtomicReference comes from java.util.concurrent.atomic. No new library enters the file.

A test should pin down several things. With async unsupported on the servlet, a suspending resource behaves exactly as today, and suspend reports false. With async supported, a resource that resumes from another thread after a short delay yields its status and body, and the exchange closes exactly once. A resource that never resumes, with a one-second timeout, gets Jersey's timeout outcome instead of hanging. A zero timeout sets no container timeout. Calling both commit and failure on one suspended request must not throw. setSuspendTimeout on a writer that was never suspended must throw IllegalStateException.

@@ -5,7 +5,9 @@
  * attaches a security context built from the servlet's remote user. It then hands the request to
  * the application handler. The handler calls the nested writer, which copies the status and
  * headers into the servlet response and gives back the servlet output stream. Writing is
- * synchronous: the writer refuses suspension and turns buffering off.
+ * unbuffered. A resource may suspend its response when the servlet is registered as
+ * async-capable: the writer then starts servlet async mode and completes it when Jersey commits
+ * or fails the response. Without async support the writer refuses suspension.
  */
 package hu.evbeno.plugin.example;
 
@@ -18,7 +20,11 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,8 +81,9 @@
         }
         // The writer must be set before handle, because Jersey writes the status, headers and body
         // through it.
-        request.setWriter(new ResponseWriter(resp));
-        // the plug-in's resources answer synchronously, so the response is written on return
+        request.setWriter(new ResponseWriter(req, resp));
+        // A synchronous resource has written the response when handle returns; a suspended one
+        // leaves the request in async mode, and the writer completes it once Jersey resumes.
         jersey.handle(request);
     }
 
@@ -112,9 +119,18 @@
 
     private static final class ResponseWriter implements ContainerResponseWriter {
 
+        private final HttpServletRequest req;
+
         private final HttpServletResponse resp;
 
-        ResponseWriter(HttpServletResponse resp) {
+        /**
+         * The async context of a suspended request; empty while the request is handled
+         * synchronously and again once the context has been completed.
+         */
+        private final AtomicReference<AsyncContext> async = new AtomicReference<>();
+
+        ResponseWriter(HttpServletRequest req, HttpServletResponse resp) {
+            this.req = req;
             this.resp = resp;
         }
 
@@ -138,16 +154,53 @@
 
         @Override
         public boolean suspend(long timeOut, TimeUnit timeUnit, TimeoutHandler timeoutHandler) {
-            // Returning false tells Jersey that asynchronous suspension is not supported.
-            return false;
+            // Returning false tells Jersey that asynchronous suspension is not supported: either
+            // the servlet is not registered as async-capable, or the request is already suspended.
+            if (!req.isAsyncSupported() || async.get() != null) {
+                return false;
+            }
+            AsyncContext context = req.startAsync();
+            // Jersey and the servlet API both read a timeout of zero or less as "never".
+            context.setTimeout(timeUnit.toMillis(timeOut));
+            context.addListener(new AsyncListener() {
+                @Override
+                public void onTimeout(AsyncEvent event) {
+                    // Jersey's handler resumes or cancels the response, which ends in commit or
+                    // failure and so completes the context.
+                    timeoutHandler.onTimeout(ResponseWriter.this);
+                }
+
+                @Override
+                public void onError(AsyncEvent event) {
+                    failure(event.getThrowable());
+                }
+
+                @Override
+                public void onComplete(AsyncEvent event) {
+                }
+
+                @Override
+                public void onStartAsync(AsyncEvent event) {
+                }
+            });
+            async.set(context);
+            return true;
         }
 
         @Override
         public void setSuspendTimeout(long timeOut, TimeUnit timeUnit) {
+            AsyncContext context = async.get();
+            if (context == null) {
+                throw new IllegalStateException("The request is not suspended");
+            }
+            context.setTimeout(timeUnit.toMillis(timeOut));
         }
 
         @Override
         public void commit() {
+            // A synchronous request is finished by the container when service returns; a
+            // suspended one stays open until its context is completed here.
+            complete();
         }
 
         @Override
@@ -157,11 +210,23 @@
             if (!resp.isCommitted()) {
                 resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
+            complete();
         }
 
         @Override
         public boolean enableResponseBuffering() {
             return false;
         }
+
+        /**
+         * Ends a suspended request. Does nothing for a synchronous request or one already
+         * completed, so commit and failure may both call it.
+         */
+        private void complete() {
+            AsyncContext context = async.getAndSet(null);
+            if (context != null) {
+                context.complete();
+            }
+        }
     }
 }
